The copy button on the Statistics tab puts only the statistics report on the clipboard. The comment a user has written about the shown item is left behind, so anyone pasting results into a document or message has to go to the Comments tab and copy it separately. Please let users choose, from the Statistics tab itself, to have the item's comment included below the copied statistics under its own heading. The choice should be off to begin with, so that copying gives exactly what it gives today, and a blank comment should add nothing.

Copying ends by taking the text that the text writer has collected, placing it in a one-entry map under the plain text format, and handing that map to the system clipboard. Only textWriter.text goes into that entry, and nothing at that point consults the comment of currentItem. The two halves of what a user knows about an item, the computed figures and the written remark, therefore part ways as soon as the figures are copied.

The toolbar above the statistics holds a single push item whose tooltip promises to copy the statistics below. That promise is worth keeping as it stands, because someone pasting figures into a spreadsheet does not want prose at the end. So I want the comment to be opt-in. A check item in the same toolbar, labelled "Include comment" and unchecked when created, puts the choice right beside the action it affects, and its tooltip says what it adds.

A second push button that copies both parts is the obvious alternative. It would need its own listener and a second route into the copying code, while the existing listener, CopyStatsAdapter, already calls copyStatistics with no arguments. With a check item that call stays as it is, and copyStatistics reads the item's selection at the moment of copying. I also considered having the report writer print the comment, but the Statistics tab uses the same describe methods according to the existing description of copyStatistics, so the on-screen report would probably be drawn into a change that concerns only the clipboard.

The joining itself goes into a small static method that takes the report and the comment as strings. It has three cases to respect. A comment that is empty or only whitespace returns the report untouched, so no bare heading appears. An empty report, which happens when the shown item is neither of the two types the copy code handles, yields just the comment block with no leading blank lines. Otherwise the heading has to be set off from the report, and since I do not want to rely on whether the writer finishes its last line, the method adds one line break when the report already ends with one and two when it does not.

Take a report of "Count: 12" followed by a line break, and the comment "check units". Today the clipboard receives "Count: 12" and its line break, whatever the comment says. With the option unchecked it still receives exactly that. With it checked, it receives "Count: 12", a blank line, "Comment:" and then "check units" on the next line. If the report has no final line break the result is the same text, because the method supplies the missing one. If the comment is three spaces, the checked option gives the bare report again.

The comment is appended as it stands, without trimming or rewrapping; the trim is used only to decide whether there is anything to append. I read it from currentItem rather than from the text widget, because the report is rendered from that same item and both halves should come from one source. The comment is probably never null, as the Comments tab loads the same value into its text field, so I add no separate handling for it.

A labelled item also affects the toolbar's layout. By default SWT places an item's text below its image, which would probably make the bar taller, so I give the toolbar the SWT.RIGHT style as well, which sets text to the side. The copy item has an icon and no text, so it has nothing to move. The overview at the top and the description of copyStatistics should both mention the option, since each currently describes the copied text as the report alone.

A test should pin down the joining method's results: a report with and without a final line break, an empty report with a real comment, and a blank comment. Beyond that, it is worth checking that the item starts unchecked and that copying in that state leaves the clipboard text equal to the writer's text, since that is the behaviour existing users depend on.

@@ -4,8 +4,8 @@
  * whether the item is a document node or a field summary, adds a header, a type chart and
  * per-statistic charts through ChartBuilderVisitor, hands the item to the strip model and writes
  * the statistics report. The shown item is shared state: comment edits write to it and the copy
- * button renders its report as text. showItem on a document node uses the result stored by the
- * last showResult.
+ * button renders its report as text, followed by its comment when the toolbar option is checked.
+ * showItem on a document node uses the result stored by the last showResult.
  */
 package sellafen;
 
@@ -91,6 +91,11 @@
     private AnalysisResult currentResult;
     Text commentText;
     /**
+     * Toolbar option of the Statistics tab; while it is checked, copied statistics are followed by
+     * the comment of the shown item.
+     */
+    private ToolItem includeComment;
+    /**
      * Item now displayed; comment edits and the copy action act on it, and it stays null until the
      * first item is shown.
      */
@@ -385,13 +390,19 @@
         	composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         }
 
-        ToolBar toolBar = new ToolBar(composite, SWT.FLAT);
+        // SWT.RIGHT sets item labels to the side instead of below, which keeps the bar low.
+        ToolBar toolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
         toolBar.setLayoutData(GridDataBuilder.builder().grab(true, false).create());
 
         ToolItem ti_copy = new ToolItem(toolBar, SWT.PUSH);
         ti_copy.setImage(ImageCache.getImage("/t3/utils/fc/16x16/copy.png"));
         ti_copy.setToolTipText("Copy the statistics below into clipboard");
         ti_copy.addSelectionListener(new CopyStatsAdapter(this));
+
+        // Unchecked at first; copyStatistics reads the selection each time it runs.
+        includeComment = new ToolItem(toolBar, SWT.CHECK);
+        includeComment.setText("Include comment");
+        includeComment.setToolTipText("Add the comment of the shown item to the copied statistics");
 
         // The scroll container stretches its content in both directions to fill the view.
         ScrolledComposite statsScrollContainer = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -413,8 +424,24 @@
     }
 
     /**
+     * Puts the comment below the report under its own heading, set off by a blank line. A blank
+     * comment leaves the report as it is, and an empty report gives only the comment block.
+     */
+    private static String withComment(String report, String comment) {
+        if (comment.trim().isEmpty()) {
+            return report;
+        }
+        StringBuilder text = new StringBuilder(report);
+        if (! report.isEmpty()) {
+            // The last line of the report may still be open and then needs its own line break.
+            text.append(report.endsWith("\n") ? "\n" : "\n\n");
+        }
+        return text.append("Comment:\n").append(comment).toString();
+    }
+
+    /**
      * Does nothing before an item is shown; otherwise it calls the same describe methods as the
-     * Statistics tab, but on a text writer.
+     * Statistics tab, but on a text writer, and adds the item's comment when that option is checked.
      */
     final void copyStatistics() {
         if (currentItem == null) {
@@ -434,9 +461,14 @@
             }
         }
 
+        String report = textWriter.text.toString();
+        if (includeComment.getSelection()) {
+            report = withComment(report, currentItem.getComment());
+        }
+
         // The text goes to the system clipboard as plain text only, replacing its previous
         // content.
-        final Map<DataFormat, Object> content = ImmutableMap.<DataFormat, Object>builder().put(DataFormat.PLAIN_TEXT, textWriter.text.toString()).build();
+        final Map<DataFormat, Object> content = ImmutableMap.<DataFormat, Object>builder().put(DataFormat.PLAIN_TEXT, report).build();
         Clipboard.getSystemClipboard().setContent(content);
  	}
 }
